The four clock-direction reporters (jump, gap, drift and lag) each take one reading and then fetch a fresh reading for every comparison. The "stood still" and "moving forward" verdicts therefore rest on a different pair of readings than the "travelling" check. A clock set back between the second and third reads is reported as moving forward. The same nine-line comparison is also copied four times. Each report should compare one fixed pair of readings. The verdict logic should live in one place and be checkable with chosen readings rather than only with the live clock.

Each of reportClockJump, reportClockGap, reportClockDrift and reportClockLag stores one value from System.currentTimeMillis() in clockTime. The if condition then calls System.currentTimeMillis() again, and the else-if condition calls it a third time. The comment on reportClockJump says this outright: only the first reading is stored and up to three reads are made. So the three-way verdict is not a verdict about one interval. The first branch compares reading two with reading one, and the other two branches compare reading three with reading one.

That produces wrong answers, not just odd ones. Suppose the reads come back 1000, 1000 and then 999 because someone set the clock back between the second and third reads. The first test, 1000 < 1000, is false. The else-if test, 999 == 1000, is also false, so the method prints "Ok, time still moving forward" even though the clock just went backwards. The trailing else assumes that "not less, not equal" means "greater". That only holds if both tests saw the same value.

There is a milder distortion too. With reads 1000, 1000, 1001, the old code prints "Ok, time still moving forward". The pair it first looked at showed no change, but the third read crossed a millisecond boundary. The "stood still" message is really measuring a longer window than the "travelling" message. The three branches do not partition any single outcome.

The cause is the same in all four methods because the bodies are identical copies. Fixing one and leaving the others would keep the class inconsistent. Repeating the fix four times would keep four places to drift apart later. So I want the comparison written once, and each reporter reduced to taking its two readings and printing what the shared logic says.

The shape I settle on is a static method, package-private like most members here. It takes an earlier and a later reading as two longs and returns one of the three existing message strings. It applies the same three tests in the same order, but against the same pair. With both comparisons on identical operands, the final else really does mean later > earlier. Each reporter then reads the clock exactly twice, into clockTime and a new local for the later reading, and passes the returned string to System.out.println.

I considered two alternatives the code itself suggests. One is to keep each method's structure and just store a second local before the if. That fixes the bug but leaves four nine-line copies. The other is to have one reporter call another, for example reportClockGap calling reportClockJump. That would tie methods together that the class header promises are independent, and it would still leave the verdict testable only against the real clock. Returning the message rather than printing it inside the helper is what makes the verdict checkable: a test can pass 1000 and 999 and compare strings without touching the clock or capturing standard output.

The output texts stay exactly as they are: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Anything that reads the printed lines sees the same vocabulary. Only the choice between them changes, in the cases where the old extra read disagreed with the second one. The method names and their void, no-argument signatures stay as they are, so every existing call still compiles. No callers of these reporters turn up elsewhere in the program anyway.

I take the later reading into a local rather than writing System.currentTimeMillis() twice inside the call's argument list. Java evaluates arguments left to right, so that would be correct. But a named local makes the order of the two reads obvious to the next reader, and it mirrors the existing clockTime local.

Edge cases for the helper are all about the long values. Equal inputs give "Time stood still!". A later value one below the earlier gives "Time travelling, woo hoo!". A later value one above gives "Ok, time still moving forward". Because the helper compares with < and == rather than subtracting, there is no overflow concern even at Long.MIN_VALUE or Long.MAX_VALUE. Negative readings, which currentTimeMillis would return for a clock set before 1970, compare just as well.

Two comments have to change. The class header says the helpers "share nothing and call nothing in this class". Once the four reporters call a common classifier that is false, so I reword it. It should say that the clock reporters share one stateless classifier, that nothing else calls into the class, and that since nothing keeps state any subset can still be used in any order. The comment inside reportClockJump describes three reads and a separate fetch per comparison, which also becomes false. I replace it with one that says exactly two reads are made and both comparisons look at that pair. The note about a manual time change being the only way to see the travelling message still holds in spirit, so I fold it into the new wording.

The helper carries a short Javadoc stating the order of its arguments and what each of the three results means. Swapping earlier and later would silently invert "travelling" and "moving forward", so the order is the one thing a caller must get right. I place the helper at the end of the class after countToTen, next to another documented member, rather than between two reporters. That way none of the reporter regions grows.

Worked through under the new lines: reads of 1000 then 999 give "Time travelling, woo hoo!", as before whenever the second read was lower. Reads of 1000 then 1000 give "Time stood still!". Under the old lines they gave that only if a third read also returned 1000; with the third read at 1001 the old result was "Ok, time still moving forward". Reads of 1000 then 1003 give "Ok, time still moving forward" both before and after, provided the old third read was not exactly 1000.

A test should pin the helper's three outcomes with fixed inputs. It should check that equal values map to "Time stood still!", that a smaller later value maps to "Time travelling, woo hoo!" and that a larger one maps to "Ok, time still moving forward". It should also cover the extreme pair Long.MIN_VALUE and Long.MAX_VALUE in both orders. For the reporters themselves, a test capturing System.out can only check that one of the three lines is printed and that exactly one line is printed per call. The live clock makes the specific branch nondeterministic, which is why the classification is separated out.

Nothing else in the class moves. The Date factories, the Hello printers, the wrapped-exception throwers and countToTen keep their bodies unchanged, and no import is needed because the helper uses only primitive comparisons and string literals.

@@ -1,8 +1,10 @@
 /*
  * Holds unrelated, stateless helpers: current-time Date factories, wall-clock direction checks,
  * Hello printers that ignore their argument, methods that always throw a RuntimeException wrapping
- * a checked Exception, and one empty ten-pass loop. They share nothing and call nothing in this
- * class, so any subset can be used in any order.
+ * a checked Exception, and one empty ten-pass loop. The four clock-direction reporters each take
+ * exactly two readings and share one stateless classifier for them, which also accepts readings
+ * taken elsewhere; nothing else calls anything in this class. No helper keeps state, so any subset
+ * can be used in any order.
  */
 package com.common.moduledev.clocks;
 
@@ -12,17 +14,12 @@
   Date makeDate() { return new Date(); } // uses System.currentTimeMillis()
 
   void reportClockJump() {
-    // Only this reading is stored; each comparison below fetches a new one, so up to three reads
-    // are made.
+    // Exactly two reads are made and every comparison looks at that same pair. The travelling
+    // message prints only if the system clock is set back between the two reads, for example by a
+    // manual time change.
     long clockTime = System.currentTimeMillis();
-    // The travelling message prints only if the system clock is set back between reads, for
-    // example by a manual time change.
-    if (System.currentTimeMillis() < clockTime)
-      System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == clockTime)
-      System.out.println("Time stood still!");
-    else
-      System.out.println("Ok, time still moving forward");
+    long laterTime = System.currentTimeMillis();
+    System.out.println(describeClockChange(clockTime, laterTime));
   }
 
   public static void sayHello(String[] args) {
@@ -31,12 +28,8 @@
 
   void reportClockGap() {
     long clockTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < clockTime)
-      System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == clockTime)
-      System.out.println("Time stood still!");
-    else
-      System.out.println("Ok, time still moving forward");
+    long laterTime = System.currentTimeMillis();
+    System.out.println(describeClockChange(clockTime, laterTime));
   }
 
   void throwWrapped() {
@@ -67,12 +60,8 @@
 
   void reportClockDrift() {
     long clockTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < clockTime)
-      System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == clockTime)
-      System.out.println("Time stood still!");
-    else
-      System.out.println("Ok, time still moving forward");
+    long laterTime = System.currentTimeMillis();
+    System.out.println(describeClockChange(clockTime, laterTime));
   }
 
   public static void greetWorld(String[] args) {
@@ -118,12 +107,8 @@
 
   void reportClockLag() {
     long clockTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < clockTime)
-      System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == clockTime)
-      System.out.println("Time stood still!");
-    else
-      System.out.println("Ok, time still moving forward");
+    long laterTime = System.currentTimeMillis();
+    System.out.println(describeClockChange(clockTime, laterTime));
   }
 
   /**
@@ -132,4 +117,19 @@
   void countToTen() {
     for (int ix = 0; ix < 10; ++ix) { }
   }
+
+  /**
+   * Classifies the change between two clock readings taken in the order given. A later reading
+   * below the earlier one means the clock was set back, an equal one means no millisecond passed,
+   * and a greater one means ordinary forward movement. Both comparisons use the same pair, so
+   * exactly one of the three messages applies.
+   */
+  static String describeClockChange(long earlier, long later) {
+    if (later < earlier)
+      return "Time travelling, woo hoo!";
+    else if (later == earlier)
+      return "Time stood still!";
+    else
+      return "Ok, time still moving forward";
+  }
 }
